The five tracking calls give their caller no sign of what happened. When the data-link service cannot be obtained, or the report itself throws, the failure goes to the crash reporter and the calling code continues as if the event had been sent. A caller that wants to advance a stored last login time only after a successful report, or to send a registration again later, has nothing to base that on. Each tracking call should tell its caller whether the report went through without an exception. Existing calls, log texts, crash reports and the swallowing of exceptions must stay as they are.

Each of the five methods does the same thing: it looks up `IDataLinkService`, calls one method on it, and logs the value that comes back. If an `Exception` is thrown on the way, the catch block posts it to `CrashReportManager` and the method ends normally. All five are declared without a return type, so they return `Unit`. A completed report and a failed one therefore look identical from outside.

Swallowing the exception is right, because a tracking problem should not interrupt a login. The gap is that the information is lost along with the exception. The crash reporter learns about the failure, but the code that triggered the event does not, although only that code can decide whether to repeat it or to hold back a follow-up step.

The login events show why this matters. `trackAccountLogin` and `trackRoleLogin` take a `lastLoginTime`, and the object declares `LAST_ROLE_LOGIN_TIME` and `LAST_ACCOUNT_LOGIN_TIME`, which look like keys for remembered times. The caller is probably the one that reads and writes those times. If it stores a new time after a report that actually failed, the next report carries a last login that the service never received. A registration that is lost is probably worse, since it normally happens only once per account or role.

The smallest fitting answer is a `Boolean` return value: true when the `try` body runs to its end, false when the catch block runs. In Kotlin `try` is an expression, so each method can become `return try { ... true } catch (e: Exception) { ...; false }` with the existing statements left in place and in the same order. That keeps the shape of all five methods and needs no new import.

I considered returning the service's own `result` instead. These lines only put it into a log string, so neither its type nor its exact meaning is established here, and declaring a return type for it would be a guess. The return value therefore has a narrow meaning, which I want to state in the comments: true says that lookup and report finished without an exception, while whatever the service answered is still only logged. An optional callback parameter would also work, but the calls inside the `try` already finish before the method returns, so a callback would add ceremony for an answer that is available immediately. Rethrowing is out of the question, because it would undo the protection that callers have today.

Take `trackAccountLogin("u1", 1700000000L)` with a service whose `onAccountLogin` throws an `IllegalStateException` with the message "not ready". Today the text "track onAccountLogin failed with : not ready" is posted with the stack trace, and the caller gets `Unit`. With the new lines the same text and stack trace are posted, and the caller gets false.

Now take the same call with a service that returns the value true. Today the log line reads "trackAccountLogin is true with userId=u1 and time=1700000000" and the caller again gets `Unit`, exactly as in the failing case. Afterwards the log line is the same and the caller gets true. If the service returned the value false without throwing, the log would say so, but the method would still return true. That is the case the comments have to make plain.

A few edges follow from where the `try` begins and ends. A failed lookup counts as a failure, because the lookup is inside the `try`. An exception from the logger after a completed report also gives false; this matches the present behaviour, where such an exception is already posted as a tracking failure. An `Error` that is not an `Exception` still propagates, because the catch clause stays as narrow as it is. The return value also says nothing about the arguments. `StarChannelManager` builds the user id for role events with `getUserInfo()?.userId.toString()`, which yields the string "null" when there is no user info, and a report with that id returns true if nothing throws.

Existing callers are not affected at source level. `StarChannelManager` calls all five methods with the arguments they take now, and neither names nor parameters change. Kotlin lets a call ignore a returned `Boolean`, so those calls keep compiling and behave as before. Using the outcome there, for example before storing a timestamp, is a separate decision that I leave to that class.

Some comments have to follow. The file header says that an exception does not reach the caller, which remains true, but it should also say what the caller receives instead. The comment in the catch block of `trackGameActive` describes the failure as posted and then swallowed, and it should mention that false is now the remaining signal. The comments on the two login methods about passing values through unchanged stay correct and only gain a description of the return value.

A test should pin down both outcomes for each of the five methods: true when the service call returns normally, and false when it throws, with the crash report still posted once with its present message. One case should make the lookup itself throw, and another should let the service return a negative answer without throwing and expect true, so that nobody later mixes up the two meanings. This probably needs a mocking tool that can replace the static service lookup, and I would still have to check whether the project has one.

@@ -3,7 +3,9 @@
  * registration and login) to the data-link service obtained from GBCommonSDK, and logs whatever
  * result the service returns. Each method looks up the service again on every call and keeps no
  * state between calls. Any Exception raised during the lookup or the report is caught and
- * forwarded to CrashReportManager, so it does not reach the caller.
+ * forwarded to CrashReportManager, so it does not reach the caller; the method returns false
+ * instead. A return value of true means that the lookup and the report finished without an
+ * exception. It does not reflect the result of the service, which is only logged.
  */
 package com.tortenor.mobile.gamesdk.channel.manager.utlis
 
@@ -22,78 +24,114 @@
     const val DOUYIN_SP_FILE = "douyin_sp_file"
     const val LAST_ROLE_LOGIN_TIME = "last_role_login_time"
     const val LAST_ACCOUNT_LOGIN_TIME = "last_account_login_time"
-    fun trackGameActive() {
-        try {
+
+    /**
+     * Reports that the game was activated.
+     *
+     * @return true if the report finished without an exception, false if the lookup or the
+     * report failed
+     */
+    fun trackGameActive(): Boolean {
+        return try {
             // The service lookup sits inside the try, so a failed lookup is caught and reported
             // just like a failed report.
             val result = GBCommonSDK.getService(IDataLinkService::class.java).onGameActive()
             TortenorLogger.d("trackGameActive is $result")
+            true
         } catch (e: Exception) {
             // The failure is posted with its message and full stack trace and then swallowed, so
-            // the caller's flow continues after a tracking error.
+            // the caller's flow continues after a tracking error. The caller only sees the false
+            // that is returned here.
             CrashReportManager.postOtherJavaException(
                 "track onGameActive failed with : ${e.message}",
                 e.stackTraceToString()
             )
+            false
         }
     }
 
-    fun trackAccountRegister(userId: String) {
-        try {
+    /**
+     * Reports a new account. A caller can use the return value to send the event again later.
+     *
+     * @return true if the report finished without an exception, false if the lookup or the
+     * report failed
+     */
+    fun trackAccountRegister(userId: String): Boolean {
+        return try {
             val result = GBCommonSDK.getService(IDataLinkService::class.java)
                 .onAccountRegister(userId)
             TortenorLogger.d("trackAccountRegister is $result with userId=$userId")
+            true
         } catch (e: Exception) {
             CrashReportManager.postOtherJavaException(
                 "track onAccountRegister failed with : ${e.message}",
                 e.stackTraceToString()
             )
+            false
         }
     }
 
     /**
      * lastLoginTime is passed through unchanged; no unit or range check is applied here.
+     *
+     * @return true if the report finished without an exception, false if the lookup or the
+     * report failed
      */
-    fun trackAccountLogin(userId: String, lastLoginTime: Long) {
-        try {
+    fun trackAccountLogin(userId: String, lastLoginTime: Long): Boolean {
+        return try {
             val result = GBCommonSDK.getService(IDataLinkService::class.java)
                 .onAccountLogin(userId, lastLoginTime)
             TortenorLogger.d("trackAccountLogin is $result with userId=$userId and time=$lastLoginTime")
+            true
         } catch (e: Exception) {
             CrashReportManager.postOtherJavaException(
                 "track onAccountLogin failed with : ${e.message}",
                 e.stackTraceToString()
             )
+            false
         }
     }
 
-    fun trackRoleRegister(userId: String, roleId: String) {
-        try {
+    /**
+     * Reports a new role. A caller can use the return value to send the event again later.
+     *
+     * @return true if the report finished without an exception, false if the lookup or the
+     * report failed
+     */
+    fun trackRoleRegister(userId: String, roleId: String): Boolean {
+        return try {
             val result = GBCommonSDK.getService(IDataLinkService::class.java)
                 .onRoleRegister(userId, roleId)
             TortenorLogger.d("trackRoleRegister is $result with userId=$userId and roleId=$roleId")
+            true
         } catch (e: Exception) {
             CrashReportManager.postOtherJavaException(
                 "track onRoleRegister failed with : ${e.message}",
                 e.stackTraceToString()
             )
+            false
         }
     }
 
     /**
      * Both IDs and lastLoginTime go to the service as given, with no validation or defaulting in
      * this method.
+     *
+     * @return true if the report finished without an exception, false if the lookup or the
+     * report failed
      */
-    fun trackRoleLogin(userId: String, roleId: String, lastLoginTime: Long) {
-        try {
+    fun trackRoleLogin(userId: String, roleId: String, lastLoginTime: Long): Boolean {
+        return try {
             val result = GBCommonSDK.getService(IDataLinkService::class.java)
                 .onRoleLogin(userId, roleId, lastLoginTime)
             TortenorLogger.d("trackRoleLogin is $result with userId=$userId, roleId=$roleId, time=$lastLoginTime")
+            true
         } catch (e: Exception) {
             CrashReportManager.postOtherJavaException(
                 "track onRoleLogin failed with : ${e.message}",
                 e.stackTraceToString()
             )
+            false
         }
     }
 }
